The music screen always moves on to the next song in the album when one finishes, wrapping back to the first after the last. A child who wants to hear the same song again has to open the playlist and pick it every time it ends. The playlist dialog should let the user switch between playing the list in order and repeating the current song. Completion should then follow the chosen mode. The choice should last while the screen is open, including when it is recreated, such as on rotation. A fresh start still plays in list order.

When the service reports that a song has ended, onPlayerComplete looks through songs for the last entry flagged as playing and takes the index after it, modulo the list size. It then asks the presenter to load that song. Nothing can change that outcome, so the screen only knows list-loop playback. The only other way to pick a song is the playlist dialog, which offers a list of songs and nothing else.

What I want is a single repeat-one switch held by the activity. It belongs in the activity, not the service. Choosing the next song already happens here, in onPlayerComplete, from the songs list and its playing flags. The service only plays what it is given through play(songInfo). So a boolean field, repeatOne, is enough. It defaults to false, which keeps today's behaviour for every existing way of starting the screen, including the empty song number one caller passes.

For the control itself, I have no spare view to attach it to. The four views come from the view binding, and I do not want to touch the layout for this. The playlist dialog is the natural home, because it is already where the user goes to pick what plays. AlertDialog.Builder has a neutral button slot, and the dialog currently uses none of its buttons. The button's label names the mode it switches to: "单曲循环" while the list is looping, "列表循环" while repeating. Tapping it flips repeatOne, and the dialog closes as neutral buttons do. A toast through the existing showToast confirms the new mode, since the user has nothing else on screen that shows it. Choosing a song from the list still dismisses the dialog and loads that song as before. The title stays "播放列表".

In onPlayerComplete I first find current, the index of the last flagged song, or -1 if none is flagged. I then pick next. If nothing is flagged, next is 0. In repeat-one mode it is current. Otherwise it is (current + 1) % songs.size(). I keep the -1 case apart on purpose. Writing (current + 1) % songs.size() for it as well would give 0 for a non-empty list. But for an empty list it would divide by zero, where today the code fails in songs.get(0) with an index error. With the explicit branch, the empty case still reaches songs.get(0) as before. Repeat-one reloads the song through presenter.loadSongInfo, the same path used for every other song change, so onSongChanged still resets the lyric, refetches it and re-marks the playing flag. I prefer this to keeping the last SongInfo and calling playerService.play directly, because it would add a second playback path that skips the presenter.

Two examples. With three songs, index 2 flagged and repeatOne false, current is 2 and next is (2+1)%3 = 0, the same as today. With repeatOne true, next is 2 and song 2 is requested again. With three songs and nothing flagged, both modes give 0, again matching the old result.

Keeping the choice across recreation needs two small pieces. The first is an onSaveInstanceState override that writes repeatOne under a key constant. The second is a read of that key in onCreate when savedInstanceState is not null, placed next to where albumNumber and songNumber are read from the intent. A fresh launch has no saved state, so it starts in list order. Nothing about the intent extras changes, so both start calls behave exactly as now. I also have to rewrite the comment above the index computation, since it only describes the wrap-round case.

A test should pin down several things. onPlayerComplete with index 2 of three flagged requests song 0 by default and song 2 after the neutral button has been tapped once. With nothing flagged it requests song 0 in either mode. A second tap restores list order. A saved-and-restored activity keeps repeat-one on. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

@@ -63,6 +63,13 @@
      */
     private List<Song> songs = new ArrayList<>();
 
+    private static final String KEY_REPEAT_ONE = "repeatOne";
+    /**
+     * When true, a finished song is played again instead of moving on to the next one. Toggled
+     * from the playlist dialog and kept across recreation.
+     */
+    private boolean repeatOne;
+
     public static void start(Context context, String albumNumber, String songNumber) {
         context.startActivity(new Intent(context, MusicActivity.class).putExtra("albumNumber", albumNumber).putExtra("songNumber", songNumber));
     }
@@ -84,6 +91,8 @@
         setToolbarTitle("儿歌");
         albumNumber = getIntent().getStringExtra("albumNumber");
         songNumber = getIntent().getStringExtra("songNumber");
+        // The play mode survives recreation, such as rotation; a fresh start plays the list in order.
+        if (savedInstanceState != null) repeatOne = savedInstanceState.getBoolean(KEY_REPEAT_ONE);
         // ivPlay and tvPlayList share one listener; the play button toggles playback only once the
         // service is bound.
         ClickUtils.setClickListener(v -> {
@@ -103,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_ONE, repeatOne);
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder is cast to PlayerService.PlayerBinder, so the service must return that type;
         // the overload below does the rest.
@@ -185,7 +200,14 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         DialogSongListAdapter adapter = new DialogSongListAdapter(R.layout.item_song_list, songs, this);
         list.setAdapter(adapter);
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("播放列表").setView(list).show();
+        // The neutral button switches between playing the list in order and repeating one song;
+        // its label names the mode it switches to.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("播放列表").setView(list)
+                .setNeutralButton(repeatOne ? "列表循环" : "单曲循环", (d, which) -> {
+                    repeatOne = !repeatOne;
+                    showToast(repeatOne ? "已切换为单曲循环" : "已切换为列表循环");
+                })
+                .show();
         adapter.setOnItemClickListener((a, v, position) -> {
             dialog.dismiss();
             // Choosing a song dismisses the dialog first, then loads that song, which reaches
@@ -196,10 +218,12 @@
 
     @Override
     public void onPlayerComplete() {
-        int next = 0;
-        // The index after the last flagged song wraps round: with three songs and index 2 playing,
-        // next is (2+1)%3 = 0. With nothing flagged it stays 0, so the list must not be empty.
-        for (int i = 0; i < songs.size(); i++) if (songs.get(i).getPlaying()) next = (i + 1) % songs.size();
+        int current = -1;
+        for (int i = 0; i < songs.size(); i++) if (songs.get(i).getPlaying()) current = i;
+        // In repeat-one mode the last flagged song is loaded again. Otherwise the index after it
+        // wraps round: with three songs and index 2 playing, next is (2+1)%3 = 0. With nothing
+        // flagged next is 0 in either mode, so the list must not be empty.
+        int next = current < 0 ? 0 : repeatOne ? current : (current + 1) % songs.size();
         presenter.loadSongInfo(albumNumber, songs.get(next).getNumber());
     }
 }
